Scrolling a reservations tab to the bottom keeps asking for further pages after everything has been loaded. Only a list of fewer than 8 items counts as finished, so someone with 11 reservations gets the loading indicator and another request each time the screen asks for more, with nothing to show for it. Once a further page comes back with fewer than 8 items, that tab should stop requesting pages and stop showing progress. The three tabs must not affect one another, and opening a tab again must allow further pages to load as before.

The check at the top of addPage is the only thing that decides whether a scroll leads to a request. It returns when totalItemsCount is below 8 and otherwise goes on to show progress and subscribe to the page. That rule rests on a sound idea, that a page holds 8 items and a shorter one must be the last, but it applies the idea only to the total, which in effect means only to the first page.

Take a tab with 11 items. The first page brings 8, the user scrolls, and addPage runs with a count of 8, which is not below 8, so page 1 is fetched and 3 items are appended. The list is now complete, yet the next scroll arrives with 11, which passes the same check. Progress shows again, another page is requested, and at best an empty list is handed to addReservations. The count stays at 11, so nothing ever stops this from happening again.

The information needed to stop is already in hand: the size of the page that onNext receives. If it holds fewer than 8 items, no later page can hold any, by the same assumption the present check makes. So I want to record that fact when the page arrives and consult it before the next request. With 11 items, page 1 arrives with 3, the tab is marked as complete, and the following call with 11 returns before any progress is shown.

An obvious shortcut is to test whether totalItemsCount is a multiple of 8. I don't like it for two reasons. With exactly 16 items it never recognises the end, because 16 looks like two full pages for ever. It also depends on the count being exactly the number of reservations, and if the screen ever includes a progress row in that number, the test would refuse pages that do exist. The size of the received page has neither weakness.

With 16 items the new rule costs one extra request, and that is unavoidable. Page 1 brings 8, which is a full page, so the tab stays open. The next scroll asks for page 2 and gets 0 items, which is below 8, so the tab is marked then. Every later scroll with 16 stays quiet, where the present lines would ask again each time.

A single boolean would be smaller than a record per tab, but it breaks when responses cross. If the user scrolls in the history and then switches to ordinary reservations, the history page can still arrive afterwards, and a short one would set the flag for the wrong list. Keeping a set of complete tabs, and passing the tab along with the observable, ties each answer to the list it was requested for. A private enum with three values and an EnumSet is enough for that.

The mark also has to go away, since a tab click starts the list over from page 0. The moment matters. If I cleared it on the click, a short page 1 still on its way from before could arrive next and set it again, and then the first page would replace the list with 8 items while the tab counted as complete. The rest would be out of reach. Clearing it in the onNext of showFirstPage, where the list is really replaced, avoids this: whatever arrived earlier is forgotten together with the old list.

Within both onNext methods the set should change before the view is called. Filling a list can make a screen report its scroll position at once, and such a call could come straight back into a load method. If the mark were updated afterwards, that call would be judged by the old state, with either one needless request or one wrongly refused page. Doing it first costs nothing.

I don't mark a tab as complete from a short first page. The existing count check already covers that case, since a first page of 5 items gives a count of 5 and addPage returns. Marking there as well would add a second source for the same answer. Failures need no special care either: the mark is set only when a page is delivered, so a request that fails leaves the tab open and the next scroll may try again.

The literal 8 would now appear in two comparisons that must agree, so it becomes a named constant, and the comment on addPage has to describe both reasons for returning early. The class comment should also say where scrolling stops. The observable is still built by the interactor before addPage decides anything, as it is today for short lists. It is probably cold, so an observable nobody subscribes to makes no request, but that is worth checking in the interactors.

The public methods keep their signatures. The presenter is built with the two interactors, and tests call loadActualReservations with a page and a count, and handleActualReservationsClick without arguments; all of this compiles as it stands. A fresh presenter starts with no tab marked, so a first load without a preceding click still goes through when the count is 8 or more. What the screen will notice is only that, after a short further page, load calls for that tab bring neither progress nor an addReservations call.

A test should pin down four things with interactors that return lists of chosen sizes. After a page of 3, a second load with 11 must not touch the view. After a full page of 8, a load with 16 must still subscribe. A short history page must leave ordinary reservations free to load. And once a tab has been marked, clicking it and receiving its first page must let page 1 load again; the variant where a late short page arrives before that first page is the one most worth keeping, because it guards the choice of where the mark is cleared.

@@ -17,16 +17,39 @@
 import com.brariro.android.view.MyReservationsView;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * The three tabs of the user's reservations. A tab click loads its first page and replaces the
- * list; scrolling appends the further pages.
+ * list; scrolling appends the further pages until one comes back short.
  */
 public class MyReservationsPresenterImpl extends BasePresenterImpl<MyReservationsView> implements MyReservationsPresenter {
+
+    /**
+     * Number of items in a full page, the same for all three tabs.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * The tab a page was requested for, so that the end of one list does not stop another one
+     * from loading.
+     */
+    private enum Tab {
+        ACTUAL,
+        HISTORY,
+        SUBSTITUTE
+    }
+
+    /**
+     * Tabs whose last page has already been loaded by scrolling. A tab leaves the set when its
+     * first page arrives again.
+     */
+    private final Set<Tab> completeTabs = EnumSet.noneOf(Tab.class);
 
     /**
      * Reservations and history come from the first interactor, substitutes from the second.
@@ -41,9 +64,10 @@
 
     /**
      * The wildcard types let one method take lists of any Reservation subtype; onNext replaces the
-     * shown list, and progress hides only on completion.
-     */
-    private void showFirstPage(Observable<? extends List<? extends Reservation>> firstPage) {
+     * shown list, and progress hides only on completion. From then on the tab may load further
+     * pages again.
+     */
+    private void showFirstPage(final Tab tab, Observable<? extends List<? extends Reservation>> firstPage) {
         view.showProgress();
         subscriptions.add(firstPage.subscribe(new Subscriber<List<? extends Reservation>>() {
             @Override
@@ -58,19 +82,28 @@
 
             @Override
             public void onNext(List<? extends Reservation> reservations) {
+                // Cleared here and not on the click, so that a late page of the old list cannot
+                // mark the new one as complete.
+                completeTabs.remove(tab);
                 view.showReservations(reservations);
             }
         }));
     }
 
     /**
-     * Pages hold 8 items, so fewer than 8 loaded means the list is complete and no request is
-     * made.
-     */
-    private void addPage(Observable<? extends List<? extends Reservation>> page, int totalItemsCount) {
-        // Example: with 5 items loaded this returns without a request; with 16 loaded it asks for
-        // the given page.
-        if (totalItemsCount < 8) {
+     * A list with fewer than PAGE_SIZE items is complete, and so is one whose further page came
+     * back with fewer than PAGE_SIZE items. In both cases no request is made.
+     */
+    private void addPage(final Tab tab, Observable<? extends List<? extends Reservation>> page, int totalItemsCount) {
+        // Example: with 5 items loaded this returns without a request; with 16 loaded it goes on
+        // to the next check.
+        if (totalItemsCount < PAGE_SIZE) {
+            return;
+        }
+
+        // Example: after pages of 8 and 3 items the tab is complete, and 11 loaded items ask for
+        // nothing more.
+        if (completeTabs.contains(tab)) {
             return;
         }
 
@@ -89,6 +122,11 @@
 
             @Override
             public void onNext(List<? extends Reservation> reservations) {
+                // A short or empty page is the last one. Marked before the view is updated, as
+                // that may already ask for the next page.
+                if (reservations.size() < PAGE_SIZE) {
+                    completeTabs.add(tab);
+                }
                 // Appends to the list rather than replacing it.
                 view.addReservations(reservations);
             }
@@ -97,17 +135,17 @@
 
     @Override
     public void loadActualReservations(int page, int totalItemsCount) {
-        addPage(reservationsInteractor.getMyActualReservations(page), totalItemsCount);
+        addPage(Tab.ACTUAL, reservationsInteractor.getMyActualReservations(page), totalItemsCount);
     }
 
     @Override
     public void loadReservationHistory(int page, int totalItemsCount) {
-        addPage(reservationsInteractor.getMyReservationsHistory(page), totalItemsCount);
+        addPage(Tab.HISTORY, reservationsInteractor.getMyReservationsHistory(page), totalItemsCount);
     }
 
     @Override
     public void loadSubstitute(int page, int totalItemsCount) {
-        addPage(substituteInteractor.getMyActualSubstitute(page), totalItemsCount);
+        addPage(Tab.SUBSTITUTE, substituteInteractor.getMyActualSubstitute(page), totalItemsCount);
     }
 
     /**
@@ -115,17 +153,17 @@
      */
     @Override
     public void handleActualReservationsClick() {
-        showFirstPage(reservationsInteractor.getMyActualReservations(0));
+        showFirstPage(Tab.ACTUAL, reservationsInteractor.getMyActualReservations(0));
     }
 
     @Override
     public void handleReservationHistoryClick() {
-        showFirstPage(reservationsInteractor.getMyReservationsHistory(0));
+        showFirstPage(Tab.HISTORY, reservationsInteractor.getMyReservationsHistory(0));
     }
 
     @Override
     public void handleSubstituteClick() {
-        showFirstPage(substituteInteractor.getMyActualSubstitute(0));
+        showFirstPage(Tab.SUBSTITUTE, substituteInteractor.getMyActualSubstitute(0));
     }
 
     /**
